On the set-password screen, the user can keep typing, tap the finish button again or go back while a password is still being checked. The next screen can then open twice, open after the user has left, or receive text that was never checked. An error about an earlier password also stays up while a different one is typed.

Only one check should run at a time, with the button gray and inactive meanwhile. The flow should continue only with the checked password, if it still stands in the field and the user has not left. Answers about replaced text should be ignored, and old errors should disappear on editing.

The screen hands a password to the presenter and gets its answer later through two callbacks, showError and onSubmitSuccess. Between the tap and the answer it remembers nothing. submitPassword calls presenter.checkPassword and returns, and no field records that a check is running or which text it is about. Everything that can go wrong in that gap follows from this.

The clearest case is the password handed to the next screen. onSubmitSuccess fills extra_data3 from passwordInput.getText() at the moment the answer arrives, not from the text that was sent. Suppose the user submits "abcd1234" and types a "5" before the answer comes. The presenter has approved "abcd1234", yet the community list screen receives "abcd12345", which nobody checked. If the user deletes characters instead, it can even receive something below the eight-character minimum that the click handler enforces.

The second case is a repeated tap. The click branch looks only at the length, so two quick taps on "abcd1234" call checkPassword twice. If both are answered with success, startActivity runs twice and the same screen is opened on top of itself. The third case is leaving: onSubmitSuccess starts the next screen without asking whether this one is already finishing, so a late success could pull the user back into a flow they have just left. BaseActivity may detach the presenter on the way out, which still has to be checked, but the callback itself offers no protection.

The last case is the error tip. showError writes the message into set_psw_tip, and the watcher only restyles the button. If "abcd1234" is turned down and the user removes the 4, the button goes gray but the message stays, now sitting beside "abcd123", a text it was never about.

The smallest state that covers all of this is the submitted password itself. I keep it in submittedPassword, where null means that no check is running. That one field tells the click handler to ignore a further tap, tells the button to be gray, and gives the callbacks something to compare the field with. A plain boolean would stop the double tap but could not reveal that the text has changed since.

What to do when the text has changed deserves some thought. I could carry on with the submitted password regardless, since it was approved. But the user has visibly replaced it, and would end up with a password other than the last one they typed. Carrying on with the new text is today's fault. So the answer simply ends the check, the screen stays, and the button comes back for the new text if it is long enough. For "abcd1234" changed to "abcd12345", a success now opens nothing, and a second tap submits "abcd12345". If the user types the "5" and removes it again before the answer, the text matches and the flow goes on with "abcd1234".

I also consider disabling the input during the check. That would rule out the mismatch, but it takes focus away from a custom SafeKeyboardEditText, and I do not know how its keyboard reacts. Comparing strings has no such side effect. Letting an edit unlock the button at once is tempting too, but the callbacks do not say which password they answer. With two checks under way, the first answer could be taken for the second. One check at a time avoids that.

An outdated error gets the same treatment as an outdated success. A complaint about "abcd1234" shown beside "abcd12345" misleads just as much as a leftover message does, and if the cause lies elsewhere the next submission will probably raise it again. An error that arrives while no check is running is different: the presenter may have something to say outside a submission, so showError displays that message exactly as it does now.

For the leftover message I record the password it refers to in rejectedPassword and put the tip back once the field holds something else. The comparison matters, because TextView passes its text to watchers again when its transformation method changes, with the text itself unchanged. Clearing on every watcher call would wipe the error when the user merely reveals the password to see what is wrong with it. Submitting the same text again also takes the old message down, so it does not linger during the new check.

Putting the tip back should not mean blanking it. The layout may give set_psw_tip some text of its own, so I take whatever it holds during initContentView and restore that. If the view starts out empty, the result is simply empty.

Order matters in submitPassword. The presenter may well answer before checkPassword returns, for instance when a local rule rejects the text. The password therefore has to be recorded and the button turned gray before the call, and nothing may follow it, otherwise a synchronous answer would be overwritten and the button would stay locked. The check in onClick is still needed beside the unclickable button, since a click can already be queued when the button is switched off.

The button styling moves out of the watcher into updateSubmitButton, because it now depends on two things and changes at four moments: on typing, on submitting and on either answer. The eight-character threshold, backgrounds and text colors stay the same. After a success the button is active again, so a user who returns to this screen can submit once more.

One assumption needs checking in the presenter: every checkPassword call has to end in exactly one of the two callbacks. If some path ended silently, the button would stay gray until the screen is reopened. If showError were used to clear the tip before a success, that success would find no open check and would be ignored. The comment in submitPassword says that outcomes arrive only through these callbacks, which supports the design but does not prove it. VerifySmsCodeRegisterActivity opens this screen with an ordinary intent, and nothing changes for it.

Tests should use a presenter whose answer can be held back. They should pin down that two taps produce one checkPassword call, that a success for unchanged text puts that text in extra_data3, and that a success after an edit or after finish() starts nothing. For errors, the message should survive a change of transformation method, vanish at the first real edit, and never appear for replaced text. A presenter that answers inside checkPassword belongs there too, since that is where a wrong order would lock the button.

@@ -4,7 +4,8 @@
  * presenter. A TextWatcher enables the submit button once the input holds at least eight
  * characters, and a tap on it sends the text to presenter.checkPassword. The presenter answers
  * through the anonymous SetPasswordViewBase: errors appear in the tip view, and success starts the
- * community list screen with the stored values and the typed password.
+ * community list screen with the stored values and the checked password. Only one password is
+ * checked at a time, and an answer counts only while that password still stands in the input.
  */
 package com.welvaza.view.must.account.ui;
 
@@ -52,6 +53,12 @@
     private TextView submitButton;
     // 是否显示密码（用于切换）
     private boolean passwordVisible = false;
+    // 正在校验的密码，没有校验时为 null
+    private String submittedPassword;
+    // 当前错误提示所针对的密码，没有时为 null
+    private String rejectedPassword;
+    // 布局中原有的提示内容
+    private CharSequence defaultTip;
     
     @Override
     protected int getLayoutId() {
@@ -70,10 +77,16 @@
             togglePasswordVisible(passwordVisible);
             passwordInput.setSelection(passwordInput.getText().length());
         } else if (id == ResourceIds.goin_uhome) {
-            // Uses the same eight-character minimum as the watcher. A 7-character entry shows the
-            // short-password toast and never reaches the presenter.
-            if (passwordInput.getText().toString().length() >= 8) {
-                submitPassword(passwordInput.getText().toString());
+            // A click may already be queued when the button is switched off, so a running check
+            // is tested here as well.
+            if (submittedPassword != null) {
+                return;
+            }
+            // Uses the same eight-character minimum as updateSubmitButton. A 7-character entry
+            // shows the short-password toast and never reaches the presenter.
+            String password = passwordInput.getText().toString();
+            if (password.length() >= 8) {
+                submitPassword(password);
             } else {
                 showToast(StringResources.password_short_length_tips);
             }
@@ -81,6 +94,11 @@
     }
 
     private void submitPassword(String oldPassword ) {
+        // The state is set before the call, because the presenter may answer before
+        // checkPassword returns.
+        clearRejection();
+        submittedPassword = oldPassword;
+        updateSubmitButton();
         // The screen learns of any outcome only through the view callbacks set up in
         // createPresenter.
         presenter.checkPassword(oldPassword);
@@ -131,34 +149,28 @@
         KeyboardUtils.showKeyboard(passwordInput);
         visibilityToggle.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Must come after setOnClickListener, which makes the view clickable. The watcher turns
-        // clicks back on at eight characters.
+        // Must come after setOnClickListener, which makes the view clickable. updateSubmitButton
+        // turns clicks back on at eight characters.
         submitButton.setClickable(false);
-
-    }
-
-    /**
-     * Runs on every edit. An empty text or one shorter than 8 gives the gray, unclickable button
-     * with white text. With 8 or more characters, such as "abcd1234", the button gets the theme
-     * background, black_tip text and becomes clickable.
+        // Kept so that clearRejection can put the layout's own text back.
+        defaultTip = ((TextView) findViewById(ResourceIds.set_psw_tip)).getText();
+
+    }
+
+    /**
+     * Runs on every edit, also while a password is being checked. The error tip goes away as soon
+     * as the input no longer holds the password it was about.
      */
     private TextWatcher  passwordWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text1 = passwordInput.getText().toString();
-            // 判断 密码长度
-            if (TextUtils.isEmpty(text1) || text1.length() < 8) {
-                /** 初始话一个不可点击的背景 */
-                submitButton.setBackgroundResource(DrawableIds.shape_rectangle_44px_gray6);
-                submitButton.setClickable(false);
-                submitButton.setTextColor(getResources().getColor(ColorRes2.white));
-            } else {
-                /** 将按钮变成可点击的状态 */
-                submitButton.setBackgroundResource(DrawableIds.shape_rectangle_44px_theme);
-                submitButton.setClickable(true);
-                submitButton.setTextColor(getResources().getColor(ColorRes2.black_tip));
-            }
+            // Changing the transformation method also ends up here with the same text, and the
+            // tip has to survive that.
+            if (rejectedPassword != null && !isPasswordInField(rejectedPassword)) {
+                clearRejection();
+            }
+            updateSubmitButton();
         }
 
         @Override
@@ -179,20 +191,34 @@
             // view up on each call.
             @Override
             public void showError(String message) {
+                // An error outside a check is always shown. One that answers a check is dropped
+                // when the user has replaced the password in the meantime.
+                if (submittedPassword != null) {
+                    rejectedPassword = endCheck();
+                    if (rejectedPassword == null) {
+                        return;
+                    }
+                }
                 ((TextView)findViewById(ResourceIds.set_psw_tip)).setText(message);
             }
 
             @Override
             public void onSubmitSuccess() {
+                // Stays here when the input has changed since the tap, so that the new text is
+                // submitted on its own, and when the user has already left the screen.
+                String password = endCheck();
+                if (password == null || isFinishing()) {
+                    return;
+                }
                 // Starts the next screen by action name, limited by setPackage to this app's
-                // package. extra_from is fixed at 1000. extra_data3 is the password as typed at
-                // the moment of success; the other extras come from presenter getters.
+                // package. extra_from is fixed at 1000. extra_data3 is the password that was
+                // checked; the other extras come from presenter getters.
                 Intent intent = new Intent("com.ganglian.uhome.action.COMMUNITY_LIST");
                 intent.setPackage(getPackageName());
                 intent.putExtra("extra_from", 1000);
                 intent.putExtra("extra_data1", presenter.getPhoneNum());
                 intent.putExtra("extra_data2", presenter.getConfirmPassword());
-                intent.putExtra("extra_data3", passwordInput.getText().toString());
+                intent.putExtra("extra_data3", password);
                 intent.putExtra("extra_data4", presenter.getPassword());
                 startActivity(intent);
             }
@@ -200,6 +226,53 @@
     }
 
     /** *************************一些功能函数 *********************************** */
+
+    /**
+     * 更新完成按钮的状态
+     * Fewer than 8 characters or a running check gives the gray, unclickable button with white
+     * text. Otherwise the button gets the theme background, black_tip text and is clickable.
+     */
+    private void updateSubmitButton() {
+        if (submittedPassword != null || passwordInput.getText().toString().length() < 8) {
+            /** 不可点击的状态 */
+            submitButton.setBackgroundResource(DrawableIds.shape_rectangle_44px_gray6);
+            submitButton.setClickable(false);
+            submitButton.setTextColor(getResources().getColor(ColorRes2.white));
+        } else {
+            /** 将按钮变成可点击的状态 */
+            submitButton.setBackgroundResource(DrawableIds.shape_rectangle_44px_theme);
+            submitButton.setClickable(true);
+            submitButton.setTextColor(getResources().getColor(ColorRes2.black_tip));
+        }
+    }
+
+    /**
+     * 结束当前校验
+     * Returns the checked password, or null when the input no longer holds it.
+     */
+    private String endCheck() {
+        String password = submittedPassword;
+        submittedPassword = null;
+        updateSubmitButton();
+        return isPasswordInField(password) ? password : null;
+    }
+
+    /**
+     * 输入框中是否仍是该密码
+     */
+    private boolean isPasswordInField(String password) {
+        return TextUtils.equals(passwordInput.getText().toString(), password);
+    }
+
+    /**
+     * 清除针对旧密码的错误提示，恢复原有提示
+     */
+    private void clearRejection() {
+        if (rejectedPassword != null) {
+            rejectedPassword = null;
+            ((TextView) findViewById(ResourceIds.set_psw_tip)).setText(defaultTip);
+        }
+    }
 
     /**
      * 变更密码可视状态
